The job that loads a drawable from a URL has no limits. It can wait forever on a silent server, keeps going after its thread is interrupted, and decodes long, narrow images at full size, which can exhaust the heap. It also relies on a 1 MiB rewind that large image headers can outrun. Please bound it in time and memory. Stalled, interrupted or broken-off downloads, and responses above 32 MiB, should fail with an IOException. Very elongated images should come back smaller. Images no more elongated than 2:1 must keep their present scale, and the decode failure message must stay.

The kind-2 job opens the URL with `openStream()`, wraps it in a `BufferedInputStream`, decodes once for the bounds, rewinds, and decodes again with a sample size. Each step works for a friendly server and a normally shaped photo. What it lacks is any ceiling: nothing limits how long it waits, and nothing limits how many pixels it ends up holding.

The waiting problem comes from `url.openStream()`. It gives me no connection object to configure, so the connect and read timeouts keep their defaults, which for `URLConnection` mean no limit. A server that accepts the connection and then says nothing holds the worker thread for as long as it likes. Since this is a `Callable`, it probably runs on a shared executor, where a stuck thread also delays unrelated jobs.

The memory problem sits in the sample size. It is taken from `Math.min(outHeight / 1024, outWidth / 1024)`, so the shorter side alone decides. For a photo that is sensible, because the longer side is not much longer. For a banner or a stitched panorama the shorter side can stay below 1024 while the longer one runs to many thousands, and then no downsampling happens at all.

Take an image 1000 high and 20000 wide. The present expression computes min(0, 19), which is 0; `highestOneBit(0)` is 0, and `Math.max` raises it to 1. The job decodes 20,000,000 pixels, about 80 MB at four bytes each. With the new rule the sample starts at the same 1, the count exceeds the budget of 8,388,608, and the sample doubles to 2. That gives 500 by 10000, or 5,000,000 pixels and about 20 MB.

I keep the existing block rule as the starting point and do not replace it. Switching to the larger side, or to a plain pixel target, would change the size of ordinary images that callers already lay out. A second example shows that this holds: height 4000 and width 3000 give min(3, 2) = 2 today, and 2000 by 1500 is 3,000,000 pixels, well inside the budget, so the sample stays 2.

The budget of 2048 by 4096 is chosen to make that a general property. After the block rule the shorter side always lands below 2048. If the image is no more than twice as long as it is wide, the longer side lands below 4096, so the product stays under the budget and the loop never runs. Only shapes beyond 2:1 can be affected, and of those only the ones that are still too big after the first step. I count pixels in `long` and treat a side as at least one pixel, so an extremely thin image neither overflows nor appears to have zero area.

The rewind is the third weak point. `mark(1048576)` promises only 1 MiB of replay, and the code's own comment admits that `reset()` throws if the bounds pass goes past it. An image with a large embedded profile or metadata block ahead of its dimensions can therefore fail although it is perfectly valid. Raising the mark limit only moves the threshold, and opening the URL twice costs another request and may return different bytes.

So I read the encoded image into a byte array and decode both passes from it with `decodeByteArray`. That removes the rewind entirely, but it means the whole encoded file is in memory for a while, which the streamed version avoids. Buffering without a limit would trade one unbounded allocation for another, so the download needs its own cap. I set it at 32 MiB, which is generous for a compressed image. Because `ByteArrayOutputStream.toByteArray()` copies, the peak for the encoded data can briefly be about twice that in the worst case. I accept that in exchange for simple code.

The cap has to be applied in two places. If the server declares a length above it, the job can refuse before reading the body. The declared length may be absent or wrong, though, so the loop also checks every chunk against the room that remains. A response of exactly 32 MiB is accepted and one byte more is refused. The length check runs inside the try-with-resources block, so the stream is closed on refusal as well.

For time I go through `openConnection()` and set a connect timeout of 15 seconds and a read timeout of 20 seconds. The read timeout applies to each blocking read, not to the transfer as a whole, so a slow but steady download still completes. I considered a total deadline and decided against it, since it would start failing large images on poor networks that succeed today. A server that trickles bytes can still hold the thread for a long time, though no longer without end, because the size cap stops it eventually.

Interruption is the caller's own way to give up on a job, and today the URL branch never looks at it. I check the flag before each read and once more before the full decode, the most expensive step after the download. A read already blocked on a socket does not notice the interrupt, so the worst delay there is the read timeout. The check throws `InterruptedIOException` and leaves the flag set, so the executor or any outer code can still see it.

The failures need no new contract. `InterruptedIOException` and `SocketTimeoutException` are both `IOException`, which `call()` already declares. Undecodable data still ends in the same message with the URL, since a bad bounds pass yields a sample size of 1 and the second decode returns null. One difference does follow from downloading first: when the connection breaks partway, the read error now reaches the caller, whereas `decodeStream` probably swallows it and returns a partial picture or null. Failing clearly seems the better outcome for a job whose result is a finished drawable.

I move the work into private static methods, because the switch is a poor place for a read loop and three kinds of failure. The case becomes one call, and the shared fallback `i` at the top of `call()` goes away, as the URL branch is its only user. The density of 160 and the system resources stay exactly as they are, so the drawable's intrinsic size follows the same rule as before. The class comment gains a short statement of the limits, since they are now part of how kind 2 behaves.

Tests can run through `call()` with a `URL` built on a custom stream handler, which avoids real network traffic. I would pin the two shapes above, 1000 by 20000 coming back at half scale and 4000 by 3000 unchanged at half, plus one small image left at full size. Beyond those, they should cover a body one byte over the cap with no declared length, a declared length over the cap, a read that throws midway, a thread interrupted beforehand, and garbage bytes giving the existing decode message. The handler's connection can also assert that both timeouts are set to nonzero values.

@@ -6,6 +6,10 @@
  * to snapshotting a view as Base64 JPEG, reading media volume, walking a view's parent chain and
  * collecting adapter versions. A payload of the wrong type makes call() fail with
  * ClassCastException.
+ *
+ * The image job (kind 2) works within fixed limits: connecting and each read time out, the encoded
+ * data is capped, very elongated images are downsampled to a pixel budget, and an interrupted
+ * thread abandons the job. Each of these failures surfaces from call() as an IOException.
  */
 package unnamed;
 
@@ -66,12 +70,13 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -83,6 +88,27 @@
 
 public final class TaskCallable2 implements Callable {
     /**
+     * Timeouts of the image job, in milliseconds. The read timeout covers each blocking read, not
+     * the download as a whole, so a slow but steady transfer still completes.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Most encoded bytes the image job accepts. The whole encoded image is held in memory so that
+     * it can be decoded twice, which is why it needs a ceiling.
+     */
+    private static final int MAX_IMAGE_BYTES = 32 * 1024 * 1024;
+
+    private static final int IMAGE_CHUNK_BYTES = 16 * 1024;
+
+    /**
+     * Most pixels the image job decodes to. The block rule in chooseSampleSize leaves the shorter
+     * side below 2048, so an image of up to 2:1 always fits and keeps the scale of that rule.
+     */
+    private static final long MAX_DECODED_PIXELS = 2048L * 4096L;
+
+    /**
      * Selects the case in call(); each case casts payload to its own expected type.
      */
     public final byte kind;
@@ -112,8 +138,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws PackageManager.NameNotFoundException, IOException {
-        // Fallback sample size of 1, used when the bounds pass finds no valid size.
-        int i = 1;
         switch (this.kind) {
             // Kinds 0 and 1 just run their payload and return null.
             case 0:
@@ -123,36 +147,7 @@
                 ((Runnable) this.payload).run();
                 return null;
             case 2:
-                URL url = (URL) this.payload;
-                try (InputStream openStream = url.openStream();
-                     BufferedInputStream bufferedInputStream = new BufferedInputStream(openStream)) {
-                    // Marks up to 1 MiB so reset() can rewind after the bounds-only decode. If
-                    // that pass reads past the mark, reset() throws IOException.
-                    bufferedInputStream.mark(1048576);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(bufferedInputStream, null, options);
-                    bufferedInputStream.reset();
-                    int outHeight = options.outHeight;
-                    int outWidth = options.outWidth;
-                    // Downsamples by a power of two taken from the smaller count of whole
-                    // 1024-pixel blocks. Height 4000 and width 3000 give min(3, 2) = 2, so the
-                    // sample is 2; 1500 by 900 gives 0, which max raises to 1.
-                    options.inSampleSize = outHeight > 0 && outWidth > 0
-                            ? Math.max(1, Integer.highestOneBit(Math.min(outHeight / 1024, outWidth / 1024))) : i;
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
-                    // decodeStream returns null for unreadable data, and that becomes an
-                    // IOException naming the URL.
-                    if (bitmap == null) {
-                        throw new IOException("Failed to decode bitmap from URL: " + url);
-                    }
-                    // Tags the bitmap with density 160 and wraps it using the system resources,
-                    // not an app context.
-                    bitmap.setDensity(160);
-                    Resources system = Resources.getSystem();
-                    return new BitmapDrawable(system, bitmap);
-                }
+                return loadDrawable((URL) this.payload);
             case 3:
                 SignInLoader signInLoader = (SignInLoader) this.payload;
                 // cancelled is set before any work. postResult(null) runs exactly once, whether
@@ -429,4 +424,92 @@
                 return WizardScreens.awaitResult(packageContext, packageName, Integer.toString(packageInfo.versionCode));
         }
     }
+
+    /**
+     * Downloads the image at url and decodes it in two passes, the first for its bounds only and
+     * the second at the sample size chosen from them.
+     */
+    private static BitmapDrawable loadDrawable(URL url) throws IOException {
+        byte[] encodedImage = downloadImage(url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+        options.inSampleSize = chooseSampleSize(options.outHeight, options.outWidth);
+        options.inJustDecodeBounds = false;
+        // The full decode is the costly step, so an abandoned job stops before it.
+        checkNotInterrupted(url);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+        // decodeByteArray returns null for unreadable data, and that becomes an IOException
+        // naming the URL.
+        if (bitmap == null) {
+            throw new IOException("Failed to decode bitmap from URL: " + url);
+        }
+        // Tags the bitmap with density 160 and wraps it using the system resources, not an app
+        // context.
+        bitmap.setDensity(160);
+        return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Reads the whole response into memory, failing once it exceeds MAX_IMAGE_BYTES.
+     */
+    private static byte[] downloadImage(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try (InputStream stream = connection.getInputStream()) {
+            // -1 when the length is unknown. A declared length only allows an early refusal; the
+            // loop below enforces the limit on what really arrives.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                throw imageTooLarge(url);
+            }
+            ByteArrayOutputStream received =
+                    new ByteArrayOutputStream(Math.max(declaredLength, IMAGE_CHUNK_BYTES));
+            byte[] chunk = new byte[IMAGE_CHUNK_BYTES];
+            while (true) {
+                checkNotInterrupted(url);
+                int count = stream.read(chunk);
+                if (count == -1) {
+                    break;
+                }
+                if (count > MAX_IMAGE_BYTES - received.size()) {
+                    throw imageTooLarge(url);
+                }
+                received.write(chunk, 0, count);
+            }
+            return received.toByteArray();
+        }
+    }
+
+    /**
+     * Picks a power-of-two sample size, or 1 when the bounds pass found no valid size.
+     */
+    private static int chooseSampleSize(int outHeight, int outWidth) {
+        if (outHeight <= 0 || outWidth <= 0) {
+            return 1;
+        }
+        // Starts from the smaller count of whole 1024-pixel blocks. Height 4000 and width 3000
+        // give min(3, 2) = 2, so the sample is 2; 1500 by 900 gives 0, which max raises to 1.
+        int sampleSize = Math.max(1, Integer.highestOneBit(Math.min(outHeight / 1024, outWidth / 1024)));
+        // The shorter side says nothing about a long, narrow image: 1000 by 20000 starts at 1 and
+        // needs 2 to fit the pixel budget.
+        while (Math.max(1L, outHeight / sampleSize) * Math.max(1L, outWidth / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Leaves the interrupt flag set, so code further up can still see it.
+     */
+    private static void checkNotInterrupted(URL url) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted while loading image from URL: " + url);
+        }
+    }
+
+    private static IOException imageTooLarge(URL url) {
+        return new IOException("Image exceeds " + MAX_IMAGE_BYTES + " bytes at URL: " + url);
+    }
 }
